The group list checks only confirm that each returned entry has an id, account_id, name and description. They never look at which groups come back. ListGroups passes even if the server omits a group that was just created or still lists one that was just deleted. ListGroupsForUser checks only the count. The tests should confirm that the groups just created appear in ListGroups, that deleted groups are gone, and that a user's group listing names the group the user was added to. They should also confirm that the listing is empty once the user has been removed. Existing callers of both helpers must keep working unchanged.

Today ListGroups hands its OK response to validateGroup with forceCountCheck set to false and listsize -1. validateGroup reads the "groups" array. It turns -1 into the number of locally tracked groups, but that number is used only in the log line of the count check, and the check itself is skipped. Its loop calls getString on id, account_id, name and description for each entry and discards the results. The loop even carries a comment saying received ids are not compared with stored group ids. As a result, any well-formed array passes, including an empty one.

ListGroupsForUser sets forceCountCheck to true and passes expectedCount, so the array length must match. It still says nothing about which groups those are. In RunTest02 the first user is asked for with expectedCount 1. A server that reports the user in some unrelated group would therefore pass.

Here is how that plays out in RunTest01. After the two creates, id1 and id2 are tracked, and the first ListGroups would accept a response whose "groups" array held one stranger group, or none at all. After both deletes and the two NOT_FOUND GetGroup checks, the final ListGroups would accept a response that still lists id1 and id2, because no count and no ids are compared. GetGroup on a single id already catches one half of a stale delete. The listing endpoint is a separate code path on the server, though, and it is exactly the one that is never checked.

What I want is for validateGroup to know which ids must be present and which must be absent. It already has the array in hand, so collecting the received ids into a list and comparing afterwards costs almost nothing. I give it two extra parameters, requiredIds and absentIds. When a list is null, that check is skipped. After the loop, every required id missing from the received ids fails the check with a log naming the id. Every absent id that was received fails in the same way. The existing field checks and the count check stay exactly as they are, and an empty array still passes the loop.

I considered a simpler option that the code itself suggests: turn on forceCountCheck in ListGroups and rely on the count of tracked groups. I reject it. The account may hold groups that this test does not track, for example ones left behind when an earlier step returned early. The javadoc on Execute already warns that a failed RunTest02 leaves its groups on the server. A forced count would make ListGroups fragile in exactly those cases, and it would still not tell which group was wrong. Checking ids is both stricter about what matters and tolerant of unrelated groups.

Another option is to compare the received ids against the entire local group list. That also does not fit. After the deletes in RunTest01, the local list no longer holds id1 and id2, so there would be nothing to say they must be absent. The caller knows which ids matter at each step, so the caller passes them.

ListGroups and ListGroupsForUser are public static, and other test classes probably call them. I keep both existing signatures as they are and make them delegate to new overloads that take the id lists, passing null for both. For ListGroups the new overload takes requiredIds and absentIds before meta. For ListGroupsForUser it takes only requiredGroupIds, because for a user listing the forced count already rules out extra entries. The arity differs from the old signatures in both cases (seven against five, and eight against seven), so no existing call becomes ambiguous. A call that passes null for a list still resolves to the new overload.

Where the lists come from: I build them with Arrays.asList, which means importing java.util.Arrays. id1 and id2 are already local strings in RunTest01, and the RunTest02 group id comes from rootUser.getGroupList().get(0).getId(), the same expression the surrounding calls use.

In RunTest01, the first ListGroups after the creates now requires id1 and id2. The one after the deletes and the NOT_FOUND checks now forbids them. Take that final listing under the new code: a response of {"groups":[{"id":id1,...}]} fails with "Deleted group still listed : " followed by id1, where today it returns true. An empty array passes, as it should. The "re-verify" listing between them stays a plain access check.

In RunTest02, the listing for the first user keeps expectedCount 1 and now also requires group 0's id. I add the same check for the second user, this time signed with the access key, so ListGroupsForUser is exercised by both ways of authenticating, as the other helpers except ListGroups and ListUserInGroup already are. At the end of RunTest02, after both users are removed and the final ListUserInGroup, I list groups for each user with expectedCount 0. RemoveUserFromGroup has just reported NO_CONTENT for both users, and CheckUserInGroup returned NOT_FOUND, so an empty listing is the consistent expectation.

One edge case is that these IAM users may already exist from an earlier test, since preTest01 creates them only if they are missing. If another test leaves them in a group, the zero count would fail. The existing expectedCount of 1 already assumes the first user belongs to no other group, though, so this adds no new assumption for that user. That it holds in practice is probably true but still has to be checked against the other tests that share these users.

Some comments become false and need mending. The note in the validateGroup loop about ids not being compared goes away. The javadoc of validateGroup needs to mention the id lists. The remark that an empty array fails only through the count check now also has to name a missing required id. The comments at the two validateGroup call sites need to say which ids are checked. I also document the new ListGroups overload with a short javadoc that states the null convention.

A required id that appears in the response passes, whatever the other entries hold. An id listed in both requiredIds and absentIds would always fail, but no caller does that. Duplicate ids in the response are harmless, because contains is used. A JSONException in any entry still fails before the id checks run, exactly as it does today.

A test of this change should cover a few cases. ListGroups with requiredIds passes when the array holds those ids among others and fails when any one is missing. With absentIds it fails when any one is present. ListGroupsForUser with a required id fails when the count matches but the id differs. For example, expectedCount 1 with a single returned entry whose id is not group 0's id passes today's unchanged count check but now fails on the missing id. Finally, the old five-argument ListGroups and seven-argument ListGroupsForUser should behave exactly as before.

@@ -11,6 +11,7 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,8 +111,8 @@
 		// this is our second group
 		String id2 = rootUser.getGroupList().get(1).getId();
 
-		// list all groups
-		if(!ListGroups(rootUser, rootUser, Response.Status.OK, false, "")) return false;
+		// list all groups, both new groups must be reported by the server
+		if(!ListGroups(rootUser, rootUser, Response.Status.OK, false, Arrays.asList(id1, id2), null, "")) return false;
 
 		// Get group info
 		if(!GetGroup(rootUser, rootUser, rootUser.getGroupList().get(1).getId(), Response.Status.OK, false, "")) return false;
@@ -137,8 +138,8 @@
 		if(!GetGroup(rootUser, rootUser, id2, Response.Status.NOT_FOUND, false, "")) return false;
 
 
-		// list all groups
-		if(!ListGroups(rootUser, rootUser, Response.Status.OK, false, "")) return false;
+		// list all groups, neither deleted group may be reported any more
+		if(!ListGroups(rootUser, rootUser, Response.Status.OK, false, null, Arrays.asList(id1, id2), "")) return false;
 
 		// delete account token
 		if( !TestAccountToken.Delete(consoleUser, rootUser, rootUser.getToken(), Response.Status.NO_CONTENT, tokenPathPrefix, "") ) return false;
@@ -210,8 +211,11 @@
 		// List user in group first group has user
 		if(!TemporaryDisable && !ListUserInGroup(rootUser, rootUser, rootUser.getGroupList().get(0).getId(), Response.Status.OK, false, "") ) return false;
 
-		// Get the list of group to which first user belongs
-		if(!ListGroupsForUser(rootUser, rootUser, rootUser.getIamUsers().get(0).getUserId(), Response.Status.OK, false, 1,"") ) return false;
+		// Get the list of group to which first user belongs, it must be the first group
+		if(!ListGroupsForUser(rootUser, rootUser, rootUser.getIamUsers().get(0).getUserId(), Response.Status.OK, false, 1, Arrays.asList(rootUser.getGroupList().get(0).getId()),"") ) return false;
+
+		// Same for the second user, read with the access key
+		if(!ListGroupsForUser(rootUser, rootUser, rootUser.getIamUsers().get(1).getUserId(), Response.Status.OK, true, 1, Arrays.asList(rootUser.getGroupList().get(0).getId()),"") ) return false;
 
 		// Update group name
 		String seed = Utility.getNext();	
@@ -245,6 +249,10 @@
 
 		// List user in group, first group has no users now
 		if(!TemporaryDisable && !ListUserInGroup(rootUser, rootUser, rootUser.getGroupList().get(0).getId(), Response.Status.OK, false, "") ) return false;
+
+		// Both users were removed, so neither may be reported in any group now
+		if(!ListGroupsForUser(rootUser, rootUser, rootUser.getIamUsers().get(0).getUserId(), Response.Status.OK, false, 0,"") ) return false;
+		if(!ListGroupsForUser(rootUser, rootUser, rootUser.getIamUsers().get(1).getUserId(), Response.Status.OK, true, 0,"") ) return false;
 
 		return true;
 	}
@@ -445,6 +453,22 @@
 			String meta
 			)
 	{
+		return ListGroups(rootUser, callerUser, expectedStatus, useAccessKey, null, null, meta);
+	}
+
+	/**
+	 * Same as above, and on OK also checks group ids: every id in requiredIds must be in the
+	 * response and no id in absentIds may be. Either list may be null to skip that check.
+	 */
+	public static Boolean ListGroups(	RootUser rootUser,
+			IamUser callerUser, 
+			Response.Status expectedStatus,
+			boolean useAccessKey,
+			List<String> requiredIds,
+			List<String> absentIds,
+			String meta
+			)
+	{
 		// create query param and url
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 		queryParams.add("Action", "ListGroups");
@@ -490,9 +514,9 @@
 		// we need to verify the data but we dont card if no record is found
 		if( response.getStatus() == Response.Status.OK.getStatusCode() )
 		{
-			// Count checking is off here, so -1 only picks the local group count for the log. Only
-			// the per-entry fields are checked.
-			if(!validateGroup(response, rootUser, false, -1)) return false;
+			// Count checking is off here, so -1 only picks the local group count for the log. Beyond
+			// the per-entry fields, only the ids in requiredIds and absentIds are checked.
+			if(!validateGroup(response, rootUser, false, -1, requiredIds, absentIds)) return false;
 		}	
 
 
@@ -502,8 +526,10 @@
 	/**
 	 * Checks a "groups" array in the body. Every entry must carry id, account_id, name and
 	 * description. The array length is compared to listsize only when forceCountCheck is true.
+	 * Every id in requiredIds must be received and no id in absentIds may be; a null list skips
+	 * that check.
 	 */
-	private static boolean validateGroup(com.vallelia.jcs.iam.keystone.test.http.Response response, RootUser rootUser, boolean forceCountCheck, int listsize)
+	private static boolean validateGroup(com.vallelia.jcs.iam.keystone.test.http.Response response, RootUser rootUser, boolean forceCountCheck, int listsize, List<String> requiredIds, List<String> absentIds)
 	{
 		try {
 			JSONArray groupsArray = new JSONObject(response.getBody()).getJSONArray("groups");
@@ -521,16 +547,42 @@
 				return false;
 
 			}
-			// An empty array passes this loop. It fails only through the count check above.
+			// An empty array passes this loop. It fails only through the count check above or a
+			// required id below.
+			List<String> receivedIds = new ArrayList<String>();
 			for(int i=0; i < groupsArray.length(); i++){
 
-				groupsArray.getJSONObject(i).getString("id");
+				receivedIds.add(groupsArray.getJSONObject(i).getString("id"));
 				groupsArray.getJSONObject(i).getString("account_id");
 				groupsArray.getJSONObject(i).getString("name");
 				groupsArray.getJSONObject(i).getString("description");
 
-				// received ids are not compared with stored group ids
-
+			}
+
+			// each required id must be among the received ones
+			if(requiredIds != null)
+			{
+				for(String requiredId : requiredIds)
+				{
+					if(!receivedIds.contains(requiredId))
+					{
+						Log.e("Group id missing from list : " + requiredId);
+						return false;
+					}
+				}
+			}
+
+			// no absent id, such as a deleted group, may be received
+			if(absentIds != null)
+			{
+				for(String absentId : absentIds)
+				{
+					if(receivedIds.contains(absentId))
+					{
+						Log.e("Deleted group still listed : " + absentId);
+						return false;
+					}
+				}
 			}
 
 
@@ -893,6 +945,21 @@
 			String meta
 			)
 	{
+		return ListGroupsForUser(rootUser, callerUser, id, expectedStatus, useAccessKey, expectedCount, null, meta);
+	}
+
+	// Same as above, and on OK every id in requiredGroupIds must be among the listed groups.
+	// A null list skips that check.
+	public static Boolean ListGroupsForUser(	RootUser rootUser,
+			IamUser callerUser, 
+			String id,
+			Response.Status expectedStatus,
+			boolean useAccessKey,
+			int expectedCount,
+			List<String> requiredGroupIds,
+			String meta
+			)
+	{
 
 		// create query param and url
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
@@ -941,8 +1008,8 @@
 		if( response.getStatus() == Response.Status.OK.getStatusCode() )
 		{
 			// Count checking is forced here. For example, expectedCount 1 fails if the user is
-			// reported in zero or two groups.
-			if(!validateGroup(response, rootUser, true, expectedCount)) return false;
+			// reported in zero or two groups. Every id in requiredGroupIds must also be listed.
+			if(!validateGroup(response, rootUser, true, expectedCount, requiredGroupIds, null)) return false;
 		}	
 
 		return true;
